The text-to-PDF screen's view holder gives no help with blocking input while work on a file is under way. Convert, reselect and the file selection card can each start work, and anyone who wants them inactive for a while must switch each one off and later guess which to switch back on. We want one way to block all three together and one way to release them, with each returning to the enabled state it had before. The toolbar must stay usable. Screens that never ask for this must see no difference.

The holder is purely passive today. Its header says that nothing here inflates, finds or changes a view, and the only method near the end is getRoot, which returns root. So a caller that wants the screen to ignore input while a file is being read or converted has to reach for the individual views. The activity attaches click listeners to cardFileSelect, btnConvert and btnReselect, and a fourth to the toolbar's navigation button. The first three are probably the ones that open a picker or begin a conversion, and those are the ones that should go quiet during work.

The awkward part is the way back, not the way in. Setting three views to disabled is trivial, but setting all three to enabled afterwards is only right if all three were enabled before. Suppose btnConvert is disabled because there is nothing to convert yet, while btnReselect and cardFileSelect are enabled. With only the raw views, a caller that blocks and then blindly enables everything ends with true, true, true, and the convert button is live when it should not be. With the new pair of methods, lockInput records false, true, true, disables all three, and unlockInput puts back false, true, true.

I considered a single setter taking a boolean, which would be shorter. It cannot tell "enable" from "put back", so it would carry exactly the fault above, or it would need the same remembered state behind a name that hides it. Two methods with distinct names say what happens. Keeping the remembered state in the activity would also work, but the holder already has every view involved, and any task that is handed the holder can then use the same lock without its own bookkeeping.

Repeated calls need a decision. If a second lockInput recorded the states again, it would record false, false, false, because the first call has already disabled everything, and the later release would leave the screen dead. So a flag, inputLocked, makes the second call do nothing. In the same way, unlockInput without a lock returns at once; otherwise it would write the default false values of the remembered flags into views that nobody had blocked. I am not counting nested locks: one release ends the lock however many times it was asked for. Overlapping jobs would need a counter, and nothing I know of this screen calls for one.

There is one limit worth stating in the comment. If other code enables or disables one of the three views while the lock is on, the release overwrites that with the remembered value. For example, btnConvert is false at lock time, a preview finishes and sets it to true, and unlockInput sets it back to false. Intercepting such writes is not possible from here, because the views are public and callers set them directly. A caller that learns something new during the lock should apply it after the release. Whether the preview task does this kind of thing still has to be checked before the screen adopts the lock.

The toolbar is left out on purpose. Its navigation button probably leaves the screen, and a user should not be trapped behind a long conversion. The text views and the other cards do not need touching either, since the activity wires no clicks to them as far as I know.

The constructor accepts null views without complaint, and I do not want to change that. lockInput does need its three views, so I read all three enabled states before disabling anything and raise the flag last. If one of them is null, the failure comes before any view has been altered, and the holder does not believe itself locked. These methods touch views and plain fields, so they belong on the main thread, like any other view call; the comment on the state says so.

Some existing comments stop being true and have to follow. The header's claim that nothing changes a view must now name the enabled state as the exception. The constructor comment says all fields are final, and the four new private flags are not, so it must speak of view fields; its conclusion that the two names of a pair never diverge still holds. That sharing is useful here too: b is btnConvert and c is btnReselect, so code that reads the short names sees the blocked state without further work.

A test should start with btnConvert disabled and the other two enabled, lock, check that all three report disabled and the toolbar is unchanged, then release and expect false, true, true. It should also lock twice before one release and expect the same result, and call the release alone and expect no change. It should ask isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. For the same reason the lock stops touches, not code that clicks a view itself. Until something calls lockInput, existing callers get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Holds the text-to-PDF screen's views, which a caller has already inflated and looked up and
- * passes to the constructor. Nothing here inflates, finds or changes a view. Each view is stored
+ * passes to the constructor. Nothing here inflates or finds a view. The only change made to a view
+ * is to its enabled state, by lockInput and unlockInput, and only when called. Each view is stored
  * twice, and both fields of a pair point at the same object, so a change made to a view through
  * one name also shows through the other. getRoot gives the screen the LinearLayout to use as its
  * content.
@@ -13,6 +14,7 @@
  * Views of activity_txt_to_pdf.xml that its screen looks up; getRoot() returns the root view.
  * Some views are also kept under the names that the screen's tasks and listeners read: rootView, and
  * b..m, the views in constructor order, as TxtPreviewTask reads them.
+ * lockInput() and unlockInput() block and release the views that start work on a file.
  */
 public final class TxtToPdfBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -44,6 +46,14 @@
     public final android.widget.TextView k;
     public final android.widget.TextView l;
     public final android.widget.TextView m;
+    /**
+     * True from lockInput until unlockInput. The three flags after it hold the enabled states to
+     * put back, and mean something only while it is true. Main thread only, like the views.
+     */
+    private boolean inputLocked;
+    private boolean convertWasEnabled;
+    private boolean reselectWasEnabled;
+    private boolean fileSelectWasEnabled;
 
     /**
      * Takes the views in field order. No argument is checked, so a null passed here stays null
@@ -63,8 +73,8 @@
         this.tvFileName = tvFileName;
         this.tvSelectHint = tvSelectHint;
         this.tvTextPreview = tvTextPreview;
-        // The second names are set only here, after the named fields. All fields are final, so the
-        // two names of a pair can never come to point at different views.
+        // The second names are set only here, after the named fields. All view fields are final, so
+        // the two names of a pair can never come to point at different views.
         this.rootView = root;
         this.b = btnConvert;
         this.c = btnReselect;
@@ -80,6 +90,39 @@
         this.m = tvTextPreview;
     }
 
+    /**
+     * Disables btnConvert, btnReselect and cardFileSelect, and remembers which of them were
+     * enabled. The toolbar is left alone, so the user can still leave the screen. Does nothing if
+     * the input is already locked; locks do not nest. None of the three views may be null.
+     */
+    public void lockInput() {
+        if (inputLocked) {
+            return;
+        }
+        // All states are read before any view is changed.
+        convertWasEnabled = btnConvert.isEnabled();
+        reselectWasEnabled = btnReselect.isEnabled();
+        fileSelectWasEnabled = cardFileSelect.isEnabled();
+        btnConvert.setEnabled(false);
+        btnReselect.setEnabled(false);
+        cardFileSelect.setEnabled(false);
+        inputLocked = true;
+    }
+
+    /**
+     * Gives the three views back the enabled states they had when lockInput was called, and
+     * overwrites any that were set in between. Does nothing if the input is not locked.
+     */
+    public void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+        btnConvert.setEnabled(convertWasEnabled);
+        btnReselect.setEnabled(reselectWasEnabled);
+        cardFileSelect.setEnabled(fileSelectWasEnabled);
+    }
+
     @Override
     public View getRoot() {
         return root;
